The points-balance print worker does not report every outcome correctly. When no printer can be built from the configured model, nothing is printed, but the placeholder reply is still judged as if it were a real print result and probably shows the "print complete" message. With a USB printer, the print on the main thread has no exception handling. A failure there escapes the callback, leaves the progress dialog open and can bring the app down. A cancelled task also leaves the dialog open. The user should get an honest error for each failure, and the dialog should always close.

The worker prints in two places. For a network printer, doInBackground calls stampaSaldoPuntiFidelity inside a try block and returns null if it throws. For a USB printer, or when the factory returned no printer at all, it returns a placeholder built as new TermicReplyPacketData(0, ""). onPostExecute then does the print for USB printers, closes the progress dialog and turns the reply into one of three messages: generic_error for null, the printer's own error text for a failed reply, and printComplet for a successful one.

The first problem is the missing printer. The constructor comment says the factory result can be null and that every later use checks for that. The checks do prevent a crash, but they do nothing for the outcome. With printer null, doInBackground takes the else branch and returns the placeholder. onPostExecute skips the USB print because printer is null, and it hands the placeholder to isSuccess. A code of 0 with empty text is probably the success shape of a thermal reply, so the user probably sees printComplet even though no printer existed. That tells the user the balance slip came out when it did not.

The second problem is the USB path. The print call in onPostExecute sits outside any try block, and the code even carries a comment that says so. If the printer throws, the exception leaves onPostExecute on the main thread. The dialog dismissal and the message come after it, so they never run. Most likely the app crashes. At best the dialog stays up with no message. This is the same call that doInBackground already guards, so both paths should behave alike.

I want the three outcome steps separated from the print itself. onPostExecute should only pick the reply: it keeps the one from doInBackground, or it replaces it with the USB result. After that it always closes the dialog and always reports. I move the USB print into a small private helper that mirrors the try/catch in doInBackground. It logs through DebugLogger.getInstance().writeException and returns null, so a thrown exception on either thread maps to generic_error through the existing null branch. I move the message selection into its own private method, and its body stays exactly as it is. Closing the dialog goes into a helper that also checks pd against null, because I want to reuse it on the cancel path.

For the missing printer I considered building a failing TermicReplyPacketData with some error code and text. That would need knowledge of which codes count as failure, and it would need a new message that has no string resource here. Returning null from doInBackground when printer is null is simpler. The file already uses null to mean "nothing usable happened", and it maps that to generic_error. The placeholder then exists only for USB printers, and I update its comment to match.

Cancellation is the last gap in "the dialog always closes". AsyncTask skips onPostExecute for a cancelled task and calls onCancelled(Result) instead. No override exists, so a cancelled worker would leave the progress dialog on screen. I override onCancelled(ReplyPacketData) to close the dialog only. A cancel is deliberate, so it gets no message. I make it public, the same way onPreExecute and onPostExecute already widen the protected AsyncTask methods. Nothing else changes. The constructor, the single caller that builds the worker from the context, the ECR model and the selected fidelity, the message texts and the network path all stay as they are. The header comment has to change, because it describes a mapping that no longer holds.

Two examples. With no printer, the current lines return the placeholder, skip the USB print and probably show printComplet. The new lines return null from doInBackground, skip the USB print, close the dialog and show generic_error. With a USB printer whose stampaSaldoPuntiFidelity throws, the current lines let the exception out of onPostExecute before pd.dismiss(). The new lines log it, treat the reply as null, close the dialog and show generic_error. A USB or network printer that returns a failed reply still shows its getErrorMessage text, and a successful one still shows printComplet.

Edge cases. pd is normally set in onPreExecute before anything else runs, but the null check in the dismiss helper keeps onCancelled safe if a cancel arrives very early. The USB helper is only called after printer != null && printer.isUsb() holds, so it does not need its own null check. The catch in doInBackground still covers the network print. The placeholder is still returned inside the try, which is harmless.

A test should pin down four things: a null printer ends in generic_error, never printComplet; a throwing USB printer closes the dialog and shows generic_error without propagating; a cancelled task leaves no dialog showing; and a failed reply from either printer type still shows the printer's own error text.

@@ -2,7 +2,9 @@
  * Prints a fidelity card's points balance on a configured printer and reports the outcome in a
  * message. Network printers print in doInBackground. USB printers get a placeholder reply there
  * and print in onPostExecute instead, on the main thread, where the real reply replaces the
- * placeholder. A null reply, a failed reply and a successful one each map to their own message.
+ * placeholder. A missing printer and an exception in either print path map to the generic error,
+ * a failed reply to the printer's own error text and a successful one to the success message.
+ * The progress dialog is closed on every path, cancellation included.
  */
 package it.brasabex.mobipos.workers.cards.fidelities;
 
@@ -44,13 +46,16 @@
     @Override
     public ReplyPacketData doInBackground(Void... voids) {
         try {
-            if (printer != null && !printer.isUsb()) {
+            if (printer == null) {
+                // No printer could be built from the model: nothing is printed, so report the
+                // generic error rather than judging the placeholder as a print result.
+                return null;
+            }
+            if (!printer.isUsb()) {
                 return printer.stampaSaldoPuntiFidelity(fidelity);
-            } else {
-                // Placeholder reply for a USB printer or a missing one; with a USB printer
-                // onPostExecute overwrites it.
-                return new TermicReplyPacketData(0, "");
             }
+            // Placeholder reply for a USB printer; onPostExecute overwrites it.
+            return new TermicReplyPacketData(0, "");
         } catch (Exception e) {
             DebugLogger.getInstance().writeException(e);
             // Null marks an exception and maps to the generic error message.
@@ -60,13 +65,14 @@
 
     @Override
     public void onPostExecute(ReplyPacketData errCode) {
-        // This print call is not inside a try block, unlike the one in doInBackground.
         if (printer != null && printer.isUsb()) {
-            errCode = printer.stampaSaldoPuntiFidelity(fidelity);
+            errCode = printUsb();
         }
-        if (pd.isShowing()) {
-            pd.dismiss();
-        }
+        dismissProgress();
+        showOutcome(errCode);
+    }
+
+    private void showOutcome(ReplyPacketData errCode) {
         if (errCode == null) {
             MessageController.generateMessage(mContext, DialogType.ERROR, R.string.generic_error);
         } else {
@@ -78,4 +84,27 @@
             }
         }
     }
+
+    @Override
+    public void onCancelled(ReplyPacketData errCode) {
+        // A cancelled task never reaches onPostExecute: close the dialog so it does not linger.
+        dismissProgress();
+    }
+
+    private ReplyPacketData printUsb() {
+        // The USB print runs on the main thread; like the one in doInBackground, an exception
+        // is logged and reported as the generic error instead of escaping the callback.
+        try {
+            return printer.stampaSaldoPuntiFidelity(fidelity);
+        } catch (Exception e) {
+            DebugLogger.getInstance().writeException(e);
+            return null;
+        }
+    }
+
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
 }
